The part of AbstractOfferFragment that fills the amount detail view repeats the same lookup-and-assign code for every text, and it looks up the subtitle view separately in each branch of one condition. This hides the only text with special handling and makes changes error-prone. Please remove the repetition. Both offer screens must keep showing exactly what they show now, including the empty-subtitle behaviour.

In bindAmountDetails, the title, body, amount, exponent and currency are all handled the same way. Each one has its own local variable holding the result of findViewById<TextView>, and that variable is used exactly once, on the next line, to assign text. The names toolbarTitleView, toolbarAmountView and so on are also misleading, because these views are looked up in sponsorshipOfferAmountDetailView. The subtitle is the only text with real logic, yet its lookup of R.id.subtitle is written out in both the empty and the non-empty branch. A reader therefore has to compare the two branches to learn that they work on the same view.

I want one private function that takes the detail view, a view id and a text, and performs the lookup and the assignment. The five plain texts then become one call each, and the pairing of id and value can be checked at a glance. The text parameter is CharSequence?, because that matches what a TextView accepts and puts no stricter demand on the values than the direct assignments do. I keep the function private: BankAccountOfferFragment and LifeInsuranceOfferFragment call bindAmountDetails, whose signature does not change, and neither needs the smaller step.

The subtitle should not go through that function. With an empty subtitle, the present code only sets the visibility to INVISIBLE and leaves the text alone. Assigning the empty string as well would look tidier, but an INVISIBLE view still takes part in layout, so replacing its text could change the space it occupies. I therefore move only the lookup above the condition and leave both branches otherwise as they are. Both branches make that same lookup today, so doing it once beforehand adds no new case. The comment about INVISIBLE and VISIBLE stays true and keeps its place next to the condition.

Take a subtitle of "Until March" and a currency of "€". Under the present lines, the subtitle view gets that text and becomes VISIBLE, and the view with R.id.currency gets "€". Under the new lines, the same two views receive the same values. If the same view is then bound again with an empty subtitle, both versions make the subtitle INVISIBLE while its text remains "Until March". The order of the assignments also stays the same: title, body, subtitle, amount, exponent, currency.

The main risk in this kind of cleanup is pairing an id with the wrong value, for example exponent with R.id.currency, which the compiler would probably not catch because both are texts. A test should therefore bind distinct values for all six texts and check each child view by its id. It should also bind a non-empty subtitle, then an empty one, then a non-empty one on the same view, and check that the visibility goes from VISIBLE to INVISIBLE and back, with the last text shown at the end.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Writes one text into the child of the amount detail view that has the given id.
+     */
+    private fun setAmountDetailText(
+        detailView: SponsorshipOfferAmountDetailView,
+        viewId: Int,
+        text: CharSequence?
+    ) {
+        detailView.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
      * Fills the amount detail view from the offer and its detail texts, or hides the view when
      * there is no amount.
      */
@@ -146,38 +157,24 @@
             val exponent = amountOffer.exponent
             val currency = amountOffer.currency
 
-            val toolbarTitleView =
-                sponsorshipOfferAmountDetailView.findViewById<TextView>(R.id.title)
-            toolbarTitleView.text = title
-
-            val toolbarBodyView = sponsorshipOfferAmountDetailView.findViewById<TextView>(R.id.body)
-            toolbarBodyView.text = body
-
+            setAmountDetailText(sponsorshipOfferAmountDetailView, R.id.title, title)
+            setAmountDetailText(sponsorshipOfferAmountDetailView, R.id.body, body)
+
+            val subTitleView =
+                sponsorshipOfferAmountDetailView.findViewById<TextView>(R.id.subtitle)
             // An empty subtitle uses INVISIBLE rather than GONE, so its space stays and the texts
             // around it do not move; the other branch sets VISIBLE so a view hidden by an earlier
             // empty bind shows again.
             if (subtitle.isEmpty()) {
-                val subTitleView =
-                    sponsorshipOfferAmountDetailView.findViewById<TextView>(R.id.subtitle)
                 subTitleView.visibility = View.INVISIBLE
             } else {
-                val subTitleView =
-                    sponsorshipOfferAmountDetailView.findViewById<TextView>(R.id.subtitle)
                 subTitleView.text = subtitle
                 subTitleView.visibility = View.VISIBLE
             }
 
-            val toolbarAmountView =
-                sponsorshipOfferAmountDetailView.findViewById<TextView>(R.id.amount)
-            toolbarAmountView.text = amount
-
-            val toolbarExponentView =
-                sponsorshipOfferAmountDetailView.findViewById<TextView>(R.id.exponent)
-            toolbarExponentView.text = exponent
-
-            val toolbarCurrencyView =
-                sponsorshipOfferAmountDetailView.findViewById<TextView>(R.id.currency)
-            toolbarCurrencyView.text = currency
+            setAmountDetailText(sponsorshipOfferAmountDetailView, R.id.amount, amount)
+            setAmountDetailText(sponsorshipOfferAmountDetailView, R.id.exponent, exponent)
+            setAmountDetailText(sponsorshipOfferAmountDetailView, R.id.currency, currency)
         }
     }
 
